The registry can already fill its parser list by scanning a package's class files, but no caller can reach that loader. Each registry comes from one of the fixed factory lists, so trying a new set of parsers means editing the file. I want a public way to get a registry built from a named package.

For that to be usable, the scan should pick up parsers that inherit the parser interface from a superclass, such as BurstModeBlock. It should ask the parsers in a predictable order. A package that cannot be read as a directory should give an empty registry rather than crash.

The only constructor is private, and every public factory pairs a new registry with one fixed register method. The reflective loader, registerAllBlockParsers, is private and nothing calls it, so it is dead code. Callers such as the results parser can only choose among the six fixed lists. Exposing the loader through a factory in the same style as getPvaResultsBlockRegistry is the smallest step that makes it usable. It takes a dotted package name, builds a new registry, calls the loader and returns the registry. I keep the loader private, because the factories are the only way the class hands out registries.

Exposing the loader unchanged would expose its weaknesses, and the lines themselves show three.

First, matching uses getInterfaces and compares each entry with BlockParser. The comment there already admits that a class like BurstModeBlock, which gets BlockParser only through its superclass, is not added. A package registry that silently drops such parsers would behave differently from the fixed Avalanche list for the same input. I replace the loop with blockParserInterface.isAssignableFrom( classInstance ). That also matches BlockParser.class itself and any abstract base class, which newInstance cannot build. So I also require that the class is not an interface and that Modifier.isAbstract is false for its modifiers. A class that still fails to build, such as an anonymous or inner class without an accessible no-argument constructor, is caught by the existing handlers, printed, and skipped as before.

Second, the order of the list. getBlockParser keeps the earlier parser on a tie because it compares with a strict greater-than, so list order decides between equal scores. directory.list() gives no guaranteed order, so two parsers that score the same could swap from one machine to another. I sort the file names with Arrays.sort before the loop, which makes ties go to the class whose file name sorts first. This is not the hand-tuned precedence of the fixed lists, where the generic parsers come first on purpose. The javadoc of the loader and of the new factory should say that plainly, so nobody expects it.

Third, failure. With a package name that is not on the class path, getResource returns null and packageLocation.getFile() throws a NullPointerException. With a package inside a jar, the URL's file part names no real directory. The "Files in directory" line then calls list() on a missing directory, gets null, and throws on .length. I return early in both cases, after the URL println and after the "directory exists" println, so those debug lines still appear. The check uses isDirectory rather than exists, because list() also returns null for a plain file. Returning early leaves mBlocks an empty non-null list, the same state the loader already leaves when the interface cannot be loaded. getBlockParser then returns null for every line, which callers already have to handle for unclaimed lines.

Two examples. Take "com.pribelor.analyzer.parser.block" when the classes are a directory on the class path. Today nothing outside the class can ask for that registry. Under the new lines, getPackageBlockRegistry returns one that holds BurstModeBlock, which the old getInterfaces test would have skipped, along with the other concrete parsers in that directory, asked in file name order. Now take "no.such.pkg". Run through the present loader, it would throw on packageLocation.getFile(). Under the new lines it yields a registry whose getBlockParser( "Burst Mode" ) returns null.

The fixed lists and their factories are untouched, so every existing call from the results parser and the existing tests gets the same parser it gets today. The null guard at the top of the loader stays, so a registry built from a package cannot be refilled by another register method, matching how the others behave. The header comment still describes the loader correctly. The loader's javadoc, which says classes must declare BlockParser themselves, becomes false and needs rewording.

A test should build a registry from this package and check that some first line a known concrete parser claims yields a non-null parser. I would choose that line only after checking what the other parsers score for it. It should also check that a nonexistent package yields null for any line rather than throwing. If possible, it should check that the list contains no instance of an abstract class. Sorting is hard to test directly, but asserting the same parser class for a tied line across two registries at least pins down stability.

@@ -41,8 +41,10 @@
 import com.pribelor.analyzer.parser.block.telnet.TelnetResultsSummaryBlock;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BlockRegistry
@@ -162,6 +164,24 @@
 		BlockRegistry registry = new BlockRegistry();
 		
 		registry.registerPvaResultsBlockParsers();
+		
+		return registry;
+	}
+	
+	/**
+	 * Returns a registry filled by scanning the class files of the named package's directory,
+	 * holding one instance of each concrete BlockParser found there. The parsers are asked in file
+	 * name order, so on a tied score the class whose file name sorts first wins.
+	 * 
+	 * @param packageName Dotted package name, for example "com.pribelor.analyzer.parser.block".
+	 * @return Registry holding the parsers found; empty when the package is not a readable
+	 *         directory on the class path.
+	 */
+	public static BlockRegistry getPackageBlockRegistry( String packageName )
+	{
+		BlockRegistry registry = new BlockRegistry();
+		
+		registry.registerAllBlockParsers( packageName );
 		
 		return registry;
 	}
@@ -349,9 +369,11 @@
 	}
 	
 	/**
-	 * Fills mBlocks by reflection with one instance of each class in the given package's directory
-	 * that declares BlockParser itself. The package name becomes an absolute resource path, its
-	 * URL becomes a File, and each file name ending in .class is loaded and tested.
+	 * Fills mBlocks by reflection with one instance of each concrete class in the given package's
+	 * directory that implements BlockParser, directly or through a superclass. The package name
+	 * becomes an absolute resource path, its URL becomes a File, and each file name ending in
+	 * .class is loaded and tested in sorted order. If the package is not found or is not a
+	 * directory, mBlocks is left an empty list.
 	 */
 	private synchronized void registerAllBlockParsers( String packageName )
 	{
@@ -393,11 +415,19 @@
 		
 		System.out.println( "URL: " + packageLocation );
 		
+		// A package not on the class path leaves mBlocks an empty list.
+		if ( packageLocation == null )
+			return;
+		
 		File directory = new File( packageLocation.getFile() );
 
 		System.out.println( "directory: " + directory );
 
 		System.out.println( "directory exists: " + directory.exists() );
+
+		// A package inside a jar, or a plain file, has no directory to list.
+		if ( ! directory.isDirectory() )
+			return;
 
 		System.out.println( "Files in directory: " + directory.list().length );
 		
@@ -405,6 +435,9 @@
 		{
 			// Create an array of classes.
 			String[] classFiles = directory.list();
+			
+			// Sorted so that ties in getBlockParser do not depend on the file system's order.
+			Arrays.sort( classFiles );
 			
 			for ( int i = 0; i < classFiles.length; i++ )
 			{
@@ -421,26 +454,21 @@
 						Class classInstance = Class.forName( packageName + "."
 								+ className );
 						
-						// If this class implements BlockParser then use it.
-						Class[] interfaces = classInstance.getInterfaces();
-						
-						// getInterfaces lists only interfaces the class itself declares. So a
-						// class such as BurstModeBlock, which gets BlockParser only through its
-						// superclass, is not added, and BlockParser.class itself matches nothing.
-						for ( int n = 0; n < interfaces.length; n++ )
+						// isAssignableFrom also accepts classes that get BlockParser through a
+						// superclass, such as BurstModeBlock; interfaces and abstract classes,
+						// BlockParser itself included, cannot be built and are passed over.
+						if ( blockParserInterface.isAssignableFrom( classInstance )
+								&& ! classInstance.isInterface()
+								&& ! Modifier.isAbstract( classInstance.getModifiers() ) )
 						{
-							if ( blockParserInterface.equals( interfaces[ n ] ) )
-							{
-								// newInstance needs an accessible no-argument constructor; a class
-								// that fails to load or build is printed and skipped, and the loop
-								// moves on to the next file.
-								Object blockParser = classInstance.newInstance();
-								
-								// Stored as Object, but getBlockParser's cast back to BlockParser
-								// holds because only classes declaring that interface reach this
-								// line.
-								this.mBlocks.add( blockParser );
-							}
+							// newInstance needs an accessible no-argument constructor; a class
+							// that fails to load or build is printed and skipped, and the loop
+							// moves on to the next file.
+							Object blockParser = classInstance.newInstance();
+							
+							// Stored as Object, but getBlockParser's cast back to BlockParser
+							// holds because only BlockParser classes reach this line.
+							this.mBlocks.add( blockParser );
 						}
 					}
 					catch( ClassNotFoundException e )
